The online doctors list can show the same doctor twice, because a later page repeats someone already listed. Rows can also mix people up: if an entry lacks one detail, the rest of a recycled row, chat button included, stays on the previous doctor. While a refresh awaits its reply, tapping a row still on screen does nothing.

Each doctor should appear once, in their first place, with the latest details. A missing detail should just be blank, or hide the label. Entries without a usable user id should be left out, and every row should open the doctor it shows.

The screen keeps its data as one raw JSONArray. update puts every entry of a reply onto nearOnlineDoctorArray, the adapter holds the same array as listArray, and getView digs the fields out again each time a row is bound. Nothing between the reply and the row decides whether an entry is new, complete or usable. Two of the three faults come from that gap, so I want one step that turns an entry into a row, and one that decides where the row goes.

Take repeats first. The loop in update calls put for each entry without looking at what is already held. The set of online doctors changes while someone scrolls, so if a doctor comes online between two requests, the last person of page 1 probably slides onto page 2. With page 1 holding 8 doctors and page 2 holding 3, one of them already listed, the present loop leaves 11 entries and the same person shows twice. The new loop leaves 10.

The mixed rows come from the single try block in getView. It sets the avatar, name, title, hospital, department, label and chat listener in that order, and any JSONException jumps past everything that remains. Suppose a row last showed a doctor with id 41 and is recycled for an entry with id 52 that has a photo, realname and title but no "hospital". The name and title become those of 52, then getString("hospital") throws, and the hospital, department, label and chat listener all stay from 41. Tapping the chat button then opens a conversation with 41 under the name of 52. That is the worst consequence here, because nothing on the row hints at it.

A null "state" has the same effect a little later. On Android getString gives the text "null" for it, which is not empty, so getJSONArray is called and throws, and the chat listener is never replaced. A user id that is not a number is worse still: Integer.valueOf raises NumberFormatException, which that catch does not cover, so binding such a row would crash the screen.

The dead tap has a separate cause in the same data handling. onRefresh swaps nearOnlineDoctorArray for an empty array, but the attached adapter still holds the old one, so the old rows remain on screen. The click handler reads the activity's field, finds nothing at pos - 1, prints the exception and opens nothing until the reply arrives. The rows are drawn from one array while the taps are resolved against another.

My answer is a small row type, OnlineDoctor, built once per entry when its page arrives. Only the user id is required, since both the info screen and the chat are opened with it. Every other field except the label goes through a helper that gives an empty text for a missing or null value. The label is the first entry of "state", or null when there is no such entry. For the id 52 example, parsing now yields an empty hospital and the real id, so the row shows a blank hospital line and its chat button opens 52.

The smaller repair would be to wrap each field in getView in its own handling and leave the JSONArray in place. That would mend the recycled rows, but it would repeat the checks on every bind and still leave a row with a bad id on the list, where it can be neither opened nor chatted with. Removing duplicates over raw JSON would also mean parsing each id again for every comparison. Reading the entry once makes both decisions in one place, and binding can no longer fail halfway on a bad field.

For repeats I replace the existing row in place instead of skipping the newer entry. The later reply carries the fresher details, so it should win, but moving the doctor to the end would make the list jump under the reader's finger. mergeDoctor looks for the same user id, sets that position if it finds one, and otherwise appends. It is a linear search over a list that grows a page at a time, so I see no need for a separate index that has to be kept in step with the list.

An entry that cannot be parsed is skipped and its exception printed, as the loop already does for an entry that is not an object. The catch there now takes NumberFormatException as well. I keep Integer.parseInt on the text of the id rather than getInt, because Android's getInt passes strings through a double: it would quietly turn "12.7" into 12, and a wrong id is worse than an absent row.

The loop still runs over nearDoctorSize, the raw size of the reply, and that size must not be confused with the number of rows gained. A page made up only of repeats adds no rows, yet it is not an empty page and says nothing about the list having ended. The no-result image, on the other hand, now follows the merged rows, so if every entry received is unusable the hint appears instead of rows that lead nowhere.

For taps I ask the adapter, since it holds exactly the rows being drawn. getItem returns null today, so I make it return the doctor at that position, or null outside the range. The handler keeps the pos - 1 shift for the list header and returns quietly on null, which covers a tap on the header or footer. During a refresh the old adapter keeps its old list, so a visible row opens the doctor it shows.

The identity test in update stays, only over a list now: the same list means notify, a new list from onRefresh means a new adapter. One case I leave alone is a load-more reply that lands after a refresh has begun. It still merges into the new list, possibly ahead of page 1, but a later request for that page can no longer double the people in it. Telling such replies apart would depend on how tasks are handed back, which has to be checked separately.

What goes out of the screen keeps its shape. The info screen receives a User with only userId set, under the same extra key, and the chat receives one with userId and realName. The activity is started elsewhere by a plain class intent, so its name and entry point stay as they are. One visible difference follows from the null handling: a detail sent as JSON null now shows as blank, where getString on Android would have put the word "null" on the row.

Tests should pin the merge and the parse. Ids 1 to 8 followed by 8, 9 and 10 should give ten rows, with 8 still in eighth place and carrying the later details. An entry without "hospital" should be listed with a blank there and its own id, and a "state" that is empty, null or an empty array should give no label. An entry whose id is "abc" or absent should be left out while its neighbours stay. On the screen itself, recycling a full row into a sparse one and tapping chat should open the sparse one's doctor, and tapping a row after onRefresh but before update should open that row's doctor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online doctors near the location stored in preferences, using one reused
  * GetNearUserTask. onCreate reads the coordinates, fills the task and sends page 1; responses come
- * back through update, which appends each page to nearOnlineDoctorArray and either notifies the
- * existing adapter or attaches a new one. Pull-to-refresh clears the array and restarts at page 1,
- * while load-more asks for the next page. Tapping a row opens the doctor's info screen, and each
- * row's chat button opens a one-to-one chat.
+ * back through update, which reads each page into OnlineDoctor rows, merges them into onlineDoctors
+ * so that a doctor is listed once, and either notifies the existing adapter or attaches a new one.
+ * Pull-to-refresh starts an empty list and restarts at page 1, while load-more asks for the next
+ * page. Tapping a row opens the doctor's info screen, and each row's chat button opens a one-to-one
+ * chat.
  */
 package com.veltefen.xuser.discovery.activity;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示全部出诊医生列表
  */
@@ -56,7 +60,10 @@
 	private double lontitude = 0;
 	private int onLineDocNum = 0;
 	private NearDoctorListAdapter nDoctorListAdapter;
-	private JSONArray nearOnlineDoctorArray = new JSONArray();
+	/**
+	 * Rows of all pages loaded since the last refresh, at most one per user id.
+	 */
+	private List<OnlineDoctor> onlineDoctors = new ArrayList<OnlineDoctor>();
 
 	/**
 	 * One task object serves every request, so each send first resets the fields the request
@@ -76,16 +83,17 @@
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// positions are shifted by one because of the list header; the adapter is asked, as
+				// it still holds the rows on screen while a refresh waits for its reply
+				OnlineDoctor doctor = nDoctorListAdapter.getItem(pos - 1);
+				if (doctor == null) {
+					return;
+				}
 				Intent intent = new Intent(ShowOnlineDoctorsActivity.this, DoctorInfo3Activity.class);
-				try {
-					User user = new User();
-					// positions are shifted by one because of the list header
-					user.userId = Integer.valueOf(((ShowOnlineDoctorsActivity.this.nearOnlineDoctorArray.getJSONObject(pos - 1)).getString("userid")));
-					intent.putExtra("com.nu.extra.user", user);
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				User user = new User();
+				user.userId = doctor.userId;
+				intent.putExtra("com.nu.extra.user", user);
+				startActivity(intent);
 			}
 		});
 		noResultHintImg = (ImageView) findViewById(R.id.noResultHintImg);
@@ -123,26 +131,26 @@
 			// load-more.
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
-			// Pages accumulate here, e.g. page 1 with 8 doctors and page 2 with 3 leave 11 entries
-			// and getCount returns 11.
+			// Pages accumulate here, e.g. page 1 with 8 doctors and page 2 with 3 leave 11 rows, or
+			// 10 if one of the 3 was already listed. An entry without a usable user id is left out.
 			for (int j = 0; j < nearDoctorSize; j++) {
 				try {
-					nearOnlineDoctorArray.put(gnt.nearDoctorsArray.getJSONObject(j));
-				} catch (JSONException e) {
+					mergeDoctor(OnlineDoctor.parse(gnt.nearDoctorsArray.getJSONObject(j)));
+				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			// The adapter is rebuilt when the array was replaced and otherwise notified, over the
-			// accumulated array, so earlier pages stay listed.
-			if (nDoctorListAdapter != null && nDoctorListAdapter.listArray == nearOnlineDoctorArray) {
+			// The adapter is rebuilt when the list was replaced and otherwise notified, over the
+			// accumulated list, so earlier pages stay listed.
+			if (nDoctorListAdapter != null && nDoctorListAdapter.doctors == onlineDoctors) {
 				nDoctorListAdapter.notifyDataSetChanged();
 			} else {
-				nDoctorListAdapter = new NearDoctorListAdapter(nearOnlineDoctorArray);
+				nDoctorListAdapter = new NearDoctorListAdapter(onlineDoctors);
 				xListView.setAdapter(nDoctorListAdapter);
 			}
 			// Checks the accumulated list, not the latest page, so an empty later page keeps
 			// earlier results visible.
-			if (nearOnlineDoctorArray.length() > 0) {
+			if (!onlineDoctors.isEmpty()) {
 				noResultHintImg.setVisibility(View.GONE);
 			} else {
 				noResultHintImg.setVisibility(View.VISIBLE);
@@ -153,9 +161,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A new array makes the identity check in update fail, so the reply gets a fresh adapter
-		// instead of being appended to the old rows.
-		nearOnlineDoctorArray = new JSONArray();
+		// A new list makes the identity check in update fail, so the reply gets a fresh adapter
+		// instead of being merged into the old rows. Until then the old adapter keeps its own list.
+		onlineDoctors = new ArrayList<OnlineDoctor>();
 		doctorPage = 1;
 		xListView.setPullLoadEnable(true);
 		gnut.setLatitude(latitude);
@@ -179,24 +187,41 @@
 		HttpTasks.send(ShowOnlineDoctorsActivity.this, gnut);
 	}
 
+	/**
+	 * Adds the doctor at the end, or replaces the row with the same user id where it stands. The
+	 * online list can shift between two requests, so a later page may repeat an earlier doctor.
+	 */
+	private void mergeDoctor(OnlineDoctor doctor) {
+		for (int i = 0; i < onlineDoctors.size(); i++) {
+			if (onlineDoctors.get(i).userId == doctor.userId) {
+				onlineDoctors.set(i, doctor);
+				return;
+			}
+		}
+		onlineDoctors.add(doctor);
+	}
+
 	private class NearDoctorListAdapter extends BaseAdapter {
-		JSONArray listArray;
-
-		private NearDoctorListAdapter(JSONArray listArray) {
-			this.listArray = listArray;
+		List<OnlineDoctor> doctors;
+
+		private NearDoctorListAdapter(List<OnlineDoctor> doctors) {
+			this.doctors = doctors;
 		}
 
 		// 获得数据数据长度
 		public int getCount() {
-			return listArray.length();
+			return doctors.size();
 		}
 
 		/**
-		 * No item objects are returned; the row click handler reads the doctor straight from
-		 * nearOnlineDoctorArray by position.
+		 * Returns the doctor shown at the position, or null outside the list, which is what a tap
+		 * on the list's header or footer leads to.
 		 */
-		public Object getItem(int arg0) {
-			return null;
+		public OnlineDoctor getItem(int pos) {
+			if (pos < 0 || pos >= doctors.size()) {
+				return null;
+			}
+			return doctors.get(pos);
 		}
 
 		public long getItemId(int pos) {
@@ -222,46 +247,37 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			try {
-				JSONObject doctor = listArray.getJSONObject(pos);
-				// An empty photo value shows the bundled default drawable; otherwise ImageDisplay
-				// loads the image from that value.
-				if (TextUtils.isEmpty(doctor.getString("photo")))
-					viewHolder.avator.setImageResource(R.drawable.ic_default_hospital);
-				else
-					ImageDisplay.display(viewHolder.avator, doctor.getString("photo"));
-				viewHolder.name.setText(doctor.getString("realname"));
-				viewHolder.title.setText(doctor.getString("title"));
-				viewHolder.hospitalName.setText(doctor.getString("hospital"));
-				viewHolder.departmentName.setText(doctor.getString("department"));
-				// An empty "state" hides the label; otherwise it is read as an array and only its
-				// first entry is shown, or the label is hidden if the array is empty.
-				if (TextUtils.isEmpty(doctor.getString("state"))) {
-					viewHolder.label.setVisibility(View.GONE);
-				} else {
-					JSONArray labels = doctor.getJSONArray("state");
-					if (labels.length() > 0) {
-						viewHolder.label.setVisibility(View.VISIBLE);
-						viewHolder.label.setText(labels.getString(0));
-					} else
-						viewHolder.label.setVisibility(View.GONE);
+			// Every view is set on each bind, so a recycled row keeps nothing of the doctor it
+			// showed before.
+			OnlineDoctor doctor = doctors.get(pos);
+			// An empty photo value shows the bundled default drawable; otherwise ImageDisplay
+			// loads the image from that value.
+			if (TextUtils.isEmpty(doctor.photo))
+				viewHolder.avator.setImageResource(R.drawable.ic_default_hospital);
+			else
+				ImageDisplay.display(viewHolder.avator, doctor.photo);
+			viewHolder.name.setText(doctor.realName);
+			viewHolder.title.setText(doctor.title);
+			viewHolder.hospitalName.setText(doctor.hospital);
+			viewHolder.departmentName.setText(doctor.department);
+			if (doctor.label == null) {
+				viewHolder.label.setVisibility(View.GONE);
+			} else {
+				viewHolder.label.setVisibility(View.VISIBLE);
+				viewHolder.label.setText(doctor.label);
+			}
+
+			// A new User is built each time the row is bound, so a recycled row's chat button
+			// always opens a chat with the doctor it now shows.
+			final User user = new User();
+			user.userId = doctor.userId;
+			user.realName = doctor.realName;
+			viewHolder.chatBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VeltefenImNav.openC2CChat(ShowOnlineDoctorsActivity.this, user);
 				}
-
-				// A new User is built each time the row is bound, so a recycled row's chat button
-				// always opens a chat with the doctor it now shows.
-				int userid = Integer.valueOf(doctor.getString("userid"));
-				final User user = new User();
-				user.userId = userid;
-				user.realName = doctor.getString("realname");
-				viewHolder.chatBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VeltefenImNav.openC2CChat(ShowOnlineDoctorsActivity.this, user);
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			});
 			return convertView;
 		}
 	}
@@ -279,6 +295,48 @@
 		ImageView chatBtn;
 	}
 
+	/**
+	 * One row of the list, read once from the reply when its page arrives.
+	 */
+	private static class OnlineDoctor {
+		int userId;
+		String photo;
+		String realName;
+		String title;
+		String hospital;
+		String department;
+		/**
+		 * First entry of "state", or null when there is none to show.
+		 */
+		String label;
+
+		/**
+		 * Only the user id is required, as the info screen and the chat are opened with it.
+		 */
+		static OnlineDoctor parse(JSONObject entry) throws JSONException {
+			OnlineDoctor doctor = new OnlineDoctor();
+			doctor.userId = Integer.parseInt(entry.getString("userid"));
+			doctor.photo = readText(entry, "photo");
+			doctor.realName = readText(entry, "realname");
+			doctor.title = readText(entry, "title");
+			doctor.hospital = readText(entry, "hospital");
+			doctor.department = readText(entry, "department");
+			// "state" is an empty text instead of an array when the doctor has no labels.
+			JSONArray labels = entry.optJSONArray("state");
+			if (labels != null && !labels.isNull(0)) {
+				doctor.label = labels.optString(0);
+			}
+			return doctor;
+		}
+
+		/**
+		 * Reads a missing or null detail as an empty text.
+		 */
+		private static String readText(JSONObject entry, String key) {
+			return entry.isNull(key) ? "" : entry.optString(key);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         // Removes the observer registered in onCreate.
